On the add-WeChat-ID screen, the disclaimer appears only after the ID has been sent to the server and written to the local cache. A user who closes it without agreeing has therefore already submitted the ID. Please ask for agreement first. Closing the disclaimer should send and store nothing, and agreeing should submit the ID. A successful save should then show the existing success message and leave the screen. Clearing the ID with an empty field should keep working without a disclaimer. If a submission fails, saving the same ID again should not ask twice.

Today the order of a save is wrong for what the dialog claims to do. `startSaveClick` reads the field, validates a non-empty value and calls `mPresenter.setContactDetails` at once. Only when the answer arrives does `setContactDetailsSuccess` write `CacheData.setWeChatId` and then call `showDisclaimerDialog`. The button id `btn_read_and_agree` suggests a condition, but nothing depends on the user's answer any more.

The close button makes this concrete. Its handler only calls `dialog.dismiss()`, which looks like a refusal. By that time the ID is on the server and in the cache, so the only effect of refusing is that the screen stays open. The agree handler shows "微信号提交成功" and leaves the page, so the two buttons differ in navigation and not in whether the ID is submitted.

There is a related weakness in `weChatId`. Every save click assigns it before validation, and the success callback later stores whatever it holds. If a click is rejected while an earlier request is still pending, the callback caches the rejected text and not the ID that was sent. The loading dialog probably blocks such a click in practice, but moving consent in front of the request adds one more way for a click to end without a submission, so I want this field to change only when something is really sent.

My plan is to make the click handler decide and a separate function submit. `startSaveClick` works on a local `inputId`. An empty value goes straight to `submitWeChatId`, an invalid value gets the existing toast, and a valid value goes to `showDisclaimerDialog(inputId)`. The agree button is then what triggers the request. `submitWeChatId` is the only place that assigns `weChatId` and calls the presenter.

I considered keeping the present order and undoing the save when the user closes the dialog, by submitting an empty ID. That needs a second request which can itself fail, and the ID has been on the server in the meantime. It would also overwrite an older ID that the user never meant to remove. Asking first needs no compensation at all, so it is both simpler and correct.

Take the input "wx_abc123" and assume `isWeChatID` returns an empty string for it. Under the present lines, the click sends "wx_abc123", the success callback caches it, and then the disclaimer opens. Pressing close leaves "wx_abc123" cached. Under the new lines, the click opens the disclaimer with nothing sent. Pressing close leaves both `weChatId` and `CacheData.setWeChatId` as they were, while pressing agree sends "wx_abc123", and success caches it, shows "微信号提交成功" and finishes the activity.

The empty field is the other case to protect. At present "" skips validation, is submitted, and success caches "" and shows "保存成功" without closing the screen. Clearing an ID shares nothing, so a disclaimer would make no sense there. The new code submits "" directly, and the else branch of the success callback keeps its toast. A field that holds only spaces is not empty, so it still goes through `isWeChatID` as before.

Failure needs some thought, because consent now comes before the request. If the request fails, `showError` shows the message and the user will probably press save again. Asking for the same agreement a second time would be irritating, so I remember the agreed ID in `agreedWeChatId` and skip the dialog when the input equals it. A different ID does not match and asks again. The initial value "" cannot match by accident, because empty input has already left the function before that comparison.

I keep this memory in the activity instance and do not persist it. Agreement is given for one ID during one visit to the screen, and writing it to `CacheData` would introduce a stored setting that nobody asks for. If the activity is recreated, the user may see the disclaimer once more, which is the safe direction to err in.

The dialog now opens directly from a click, so two quick taps could stack two disclaimers, and agreeing to both would send two requests. I hold the open dialog in `disclaimerDialog` and return early while it is set. Both buttons go through `dismissDisclaimerDialog`, which also clears the reference, so a later save can open the dialog again. Because `setCancelable(false)` stays, those two buttons remain the user's only ways to dismiss it.

The same reference lets `onDestroy` close a dialog that is still open, for example when the activity is recreated while the user is reading. At present nothing in `onDestroy` does this, since it only calls its super method. No answer has been given at that point, so dismissing without submitting is the right result.

In the success callback, the non-empty branch now shows the message that used to sit behind the agree button and calls `jumpToSetContactInformationPage`. The tracking of the success event comes after that branch. If the jump finishes the activity, as its use on the agree button implies, the rest of the method still runs, because `finish()` does not abort the current call. The click event is still tracked when `startSaveClick` returns, which may now be before the disclaimer is answered, so I adjust the comment there.

I do not add a flag that blocks saving while a request is pending. It would have to be reset on every way a request can end, and whether `showError` is called for each failure still has to be checked in the presenter. A flag left set would make the save button dead. `SetContactInformationActivity` starts this screen by class only, so the changed order requires nothing from it.

A test should pin down that a valid ID causes no presenter call before agreement, that closing leaves the cache untouched, and that agreeing causes exactly one call with the ID shown at the click. It should also check that "" is submitted without a dialog, that a retry after `showError` with the same ID skips the dialog, and that a different ID does not. Finally, a rejected entry must leave `weChatId` unchanged, so that a late success callback stores the ID that was submitted.

@@ -1,9 +1,17 @@
 /*
- * Lets the user enter a WeChat ID, checks it and sends it to the server through the presenter,
- * then saves it and confirms. A save click reads the text field into weChatId, validates any
- * non-empty value with isWeChatID, and passes the value to the presenter. The presenter answers
- * through the TaskView callbacks. On success the stored ID decides between the disclaimer dialog
- * and a plain toast. The presenter must be attached in initData before any save click.
+ * Lets the user enter a WeChat ID, checks it, asks for agreement to the disclaimer and only then
+ * sends the ID to the server through the presenter.
+ *
+ * A save click goes through these steps:
+ *   1. startSaveClick reads the text field and validates any non-empty value with isWeChatID.
+ *   2. showDisclaimerDialog asks the user to agree. Closing the dialog ends the save, with nothing
+ *      sent and nothing cached.
+ *   3. submitWeChatId records the ID in weChatId and passes it to the presenter.
+ *   4. The presenter answers through the TaskView callbacks. On success the ID is cached, and a
+ *      non-empty ID also closes the screen.
+ *
+ * An empty field clears the ID. It is submitted without validation and without the disclaimer.
+ * The presenter must be attached in initData before any save click.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -39,10 +47,19 @@
     var mActivity: Activity? = null
     private val TAG = "添加微信号"
     /**
-     * This field links the save click to its success callback. The callback stores the value read
-     * at the most recent click, not the field's current text.
+     * This field links a submission to its success callback. It holds the ID most recently passed
+     * to the presenter. Input that is rejected or not agreed to never gets here.
      */
     private var weChatId: String = ""
+    /**
+     * The ID for which the user last accepted the disclaimer. Saving the same ID again, for
+     * example after a failed request, does not ask a second time.
+     */
+    private var agreedWeChatId: String = ""
+    /**
+     * The disclaimer that is currently open, or null when there is none.
+     */
+    private var disclaimerDialog: BaseDialog? = null
     private val mPresenter: DailyRewardPresenter by lazy { DailyRewardPresenter() }
     override fun start() {
     }
@@ -56,12 +73,11 @@
     private fun initAddWeChatIdView() {
         // Reads the initial field content only for logging. startSaveClick reads the field again
         // before saving.
-        weChatId = ActivityUtils.getEditTextValue(findViewById<EditText>(R.id.et_add_wechat_id))
-        Logger.infoTagged(TAG, "初始化添加微信View $weChatId")
+        Logger.infoTagged(TAG, "初始化添加微信View ${readWeChatIdInput()}")
         findViewById<TextView>(R.id.start_save_button).setOnClickListener {
             startSaveClick()
             // The click event is tracked after startSaveClick returns, whether the input passed
-            // validation or not.
+            // validation or not. The disclaimer may still be waiting for an answer at this point.
             if (CacheData.mSex == 0) {
                 AppUtil.trackEvent(this, "click_SaveWevhat_InSetContactDetails_Female")
             } else {
@@ -114,44 +130,78 @@
     }
 
     /**
-     * 显示微信号填写免责申明弹窗
-     */
-    private fun showDisclaimerDialog() {
+     * 显示微信号填写免责申明弹窗，用户同意后才提交微信号
+     * @param inputId 已通过校验、等待用户同意的微信号
+     */
+    private fun showDisclaimerDialog(inputId: String) {
+        // A second quick tap on the save button must not stack another disclaimer.
+        if (disclaimerDialog != null) {
+            Logger.infoTagged(TAG, "免责申明弹窗已显示")
+            return
+        }
         val dialog = BaseDialog(this, com.laiyue.hu.R.layout.laiyuecom_dialog_set_wechat_disclaimer)
         dialog.setOnClick(com.laiyue.hu.R.id.img_add_wechat_id_close) {
-            dialog.dismiss()
+            // Closing means the user did not agree, so the ID is neither sent nor cached. The
+            // input stays in the text field.
+            Logger.infoTagged(TAG, "未同意免责申明，不提交微信号")
+            dismissDisclaimerDialog()
         }
         dialog.setOnClick(com.laiyue.hu.R.id.btn_read_and_agree) {
-            dialog.dismiss()
-            showToast(this, "微信号提交成功")
-            //跳转到设置联系方式页面
-            jumpToSetContactInformationPage()
-        }
-        // Not cancelable, so only the close button or the agree button dismisses it. Only the
-        // agree button finishes the activity.
+            dismissDisclaimerDialog()
+            agreedWeChatId = inputId
+            submitWeChatId(inputId)
+        }
+        // Not cancelable, so the user can only dismiss it with the close button or the agree
+        // button. Only the agree button submits the ID.
         dialog.setCancelable(false)
+        disclaimerDialog = dialog
         dialog.show()
     }
 
+    private fun dismissDisclaimerDialog() {
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+    }
+
+    private fun readWeChatIdInput(): String {
+        return ActivityUtils.getEditTextValue(findViewById<EditText>(R.id.et_add_wechat_id))
+    }
+
     private fun startSaveClick() {
-        weChatId = ActivityUtils.getEditTextValue(findViewById<EditText>(R.id.et_add_wechat_id))
-        // Empty input skips validation entirely and is still submitted to the presenter.
-        if (weChatId.isNotEmpty()) {
-            val wechatIsOk = this.isWeChatID(weChatId)
-
-            if (TextUtils.isEmpty(wechatIsOk)) {
-                Logger.infoTagged(TAG, "输入不为空检测微信号---$weChatId")
-            } else {
-                //输入内容不符合。
-                Logger.infoTagged(TAG, "检测输入的微信号 $wechatIsOk")
-                showToast(this, wechatIsOk)
-                return
-            }
-        }
-        Logger.infoTagged(TAG, "输入为空不检测微信号---$weChatId")
+        // Kept local until submission, so a rejected input cannot replace the ID of a request
+        // that is still waiting for its reply.
+        val inputId = readWeChatIdInput()
+        // Empty input clears the ID. It skips both validation and the disclaimer.
+        if (inputId.isEmpty()) {
+            Logger.infoTagged(TAG, "输入为空不检测微信号---$inputId")
+            submitWeChatId(inputId)
+            return
+        }
+        val wechatIsOk = this.isWeChatID(inputId)
+        if (!TextUtils.isEmpty(wechatIsOk)) {
+            //输入内容不符合。
+            Logger.infoTagged(TAG, "检测输入的微信号 $wechatIsOk")
+            showToast(this, wechatIsOk)
+            return
+        }
+        Logger.infoTagged(TAG, "输入不为空检测微信号---$inputId")
+        if (inputId == agreedWeChatId) {
+            //该微信号已同意过免责申明，直接提交
+            submitWeChatId(inputId)
+        } else {
+            showDisclaimerDialog(inputId)
+        }
+    }
+
+    /**
+     * 提交微信号到服务器
+     * @param inputId 用户已同意提交的微信号，为空字符串时表示清空
+     */
+    private fun submitWeChatId(inputId: String) {
+        weChatId = inputId
         // Sends the cached user ID, the entered WeChat ID and an empty string. The reply arrives
         // in setContactDetailsSuccess or showError.
-        mPresenter.setContactDetails(this, TLDCChangeContactData(CacheData.mUserId, weChatId, ""))
+        mPresenter.setContactDetails(this, TLDCChangeContactData(CacheData.mUserId, inputId, ""))
     }
 
     override fun initData() {
@@ -164,6 +214,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered disclaimer must not outlive the activity. Nothing is submitted here.
+        dismissDisclaimerDialog()
         super.onDestroy()
     }
 
@@ -184,8 +236,9 @@
         CacheData.setWeChatId = weChatId
         //设置成功且存储微信号不为空
         if (weChatId.isNotEmpty()) {
-            //弹出微信号填写申明，点击就可以跳回设置联系方式页面
-            showDisclaimerDialog()
+            //提交前已同意免责申明，提示成功后直接跳回设置联系方式页面
+            showToast(this, "微信号提交成功")
+            jumpToSetContactInformationPage()
         } else {
             showToast(this, "保存成功")
         }
@@ -199,6 +252,7 @@
     }
 
     override fun showError(code: Int, subCode: Int, msg: String) {
+        // agreedWeChatId is kept, so the user can retry the same ID without a new disclaimer.
         showToast(this, msg)
     }
 
@@ -220,8 +274,8 @@
     }
 
     private fun initBackView() {
-        // The title bar's back action closes the screen in the same way as the disclaimer's agree
-        // button.
+        // The title bar's back action closes the screen in the same way as a successful save of a
+        // non-empty ID, but submits nothing.
         AppUtil.initBackView(this, "添加微信号", 0, false) {
             backLastActivity()
         }
